The export popup tests check less than their names and comments claim. The "ascending" tests never choose ascending; they rely on whatever order the popup starts with. The tab test never checks the success message. The failure test never confirms that nothing was left on disk. The directory-name test only counts directory entries. It never confirms that no option pane appeared, and it fails with a bare null pointer if the popup never sets its message. Each test should pin down exactly which order was chosen, which message was shown and which files exist afterwards.

The helper `export` opens the popup and selects the delimiter and sort field by index. It then touches the order radio buttons only when `descending` is true. Its own comment admits that ascending order relies on the popup's default selection. So when `tabDelimiterAndAscendingValueDateGiveATxtFile` passes `false`, no choice is made at all, and the test checks the default rather than the option its name describes. I want both branches to click a button: "Descending" when asked for it and "Ascending" otherwise. Then the parameter always means what it says.

The popup probably has an "Ascending" radio button as the counterpart to "Descending". That still has to be confirmed when the tests run. If it does not exist, `find` gives null, as the `!= null` check in the directory test suggests, and `doClick` throws straight away. That failure is loud, not silent, which is acceptable. I prefer choosing the label with one expression inside a single `find` call over two separate `if` branches. It keeps the helper short and makes the symmetry obvious.

The second gap is what each test proves about the temporary directory. Only the directory-name test looks at it, and only through `dir.toFile().list().length` compared with 1. A count cannot tell "folder" apart from some other single entry. The success tests read the expected file but would still pass if the popup also left a stray file, for example the typed name without its extension. I will add a small helper that lists the directory's names, sorts them so the comparison does not depend on file system order, and returns them as a list. Each test can then compare against the exact expected names.

With that helper, the comma test ends by asserting that the directory holds exactly `statement.csv`. The tab test asserts exactly `tabbed.txt`. The failure test asserts an empty listing: the comment says the subfolder `missing` does not exist, so neither it nor `statement.txt` should appear. The directory test compares against exactly `folder` in place of the count, and the comment above that assertion must say so. The `@TempDir` comment currently speaks of "the file count at the end of the directory test". It has to describe the listing that every test now takes.

Take the tab test as an example. It types "tabbed" with delimiter index 1. Today it presses OK on whatever option pane shows up without reading it. The success path would still pass if the message named the wrong file, for instance one without the `.txt` extension. The comma test already checks the message "The statement was exported to " followed by the absolute path and a full stop. I will apply the same check to the tab test, built from `dir.resolve("tabbed.txt")`. That pins down that the extension chosen by the delimiter appears in the message as well as on disk. Under the present lines, a message naming `…/tabbed` would go unnoticed. Under the new lines the `assertEquals` fails and shows both strings.

The directory test polls up to 200 times for `popup.getMessage()` to become non-null and then calls `.getKey()` on the result. If the popup never sets a message, the loop ends after about ten seconds and the next line throws a NullPointerException with no explanation. An `assertNotNull` with a message before the key check turns that into a readable failure. This sharpens the test rather than loosening it: the key assertion stays exactly as it is.

The same test's comment says the popup "shows its own message instead of an option pane", but nothing asserts the "instead of" part. If the popup wrongly showed both a JOptionPane and its label, the test would still pass. I will add a helper that runs on the event thread, walks `Window.getWindows()` and reports whether any showing window contains a JOptionPane. It uses the existing `find` with an always-true predicate, the same way `export` finds the chooser's text field. I check `isShowing` because disposed dialogs from earlier steps stay in the window list. The `@AfterEach` `closeAllWindows` call should keep other tests' dialogs out of the picture, so a true result really belongs to this test.

I considered a more elaborate check, such as waiting for an option pane with a short timeout and expecting it not to appear. But `waitForShowing` presumably fails when nothing shows, and I do not want to depend on how it behaves on timeout. By the time the test makes this check, the popup has already set its message, so the outcome has been decided. A single snapshot is enough and keeps the test fast.

New imports are needed. `assertNotNull` is a static import next to the other assertions. `java.awt.Window` supports the window walk. `java.util.Arrays` and `java.util.List` support the listing helper. `onEdt` already accepts value-returning lambdas, as `onEdt(() -> find(...) != null)` shows, so a block lambda returning a boolean fits the same overload.

For the failure test, the order of checks matters. I will check the directory only after `waitUntilClosed`, so any clean-up or late write by the popup has finished. The error-type and message assertions stay where they are. The empty listing adds that the failed write left nothing behind, and that no parent folder was created on the way.

Across the whole file, no assertion is weakened or removed. The count check becomes an exact-name check. The key check gains a null guard in front of it. Every other assertion stays and gains a neighbour. The class comment stays true: each test still waits for an option pane or the popup message and then checks what was written, now more precisely.

To sum up what the new tests pin down: both sort orders are chosen explicitly. Each success message names the file with the extension that matches the delimiter. Each run leaves exactly the expected entries in the temporary directory. A rejected directory name produces the popup's own message and no option pane.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.statements.SwingSupport.closeAllWindows;
 import static za.co.sb.statements.SwingSupport.find;
@@ -18,9 +19,12 @@
 import static za.co.sb.statements.SwingSupport.press;
 import static za.co.sb.statements.SwingSupport.waitForShowing;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -39,8 +43,8 @@
 class InterestStatementExportPopupTest {
 
     /**
-     * A fresh directory is made for each test, so the file count at the end of the directory test
-     * sees only what that test created.
+     * A fresh directory is made for each test, so the file listing at the end of each test sees
+     * only what that test created.
      */
     @TempDir
     Path dir;
@@ -58,11 +62,10 @@
         onEdt(() -> {
             find(popup, SBJComboBox.class, c -> c.getItemCount() == 3).setSelectedIndex(delimiter);
             find(popup, SBJComboBox.class, c -> c.getItemCount() == 2).setSelectedIndex(sortBy);
-            // Only Descending is ever clicked, so ascending order relies on the popup's default
+            // The requested order is always clicked, so no test relies on the popup's default
             // selection.
-            if (descending) {
-                find(popup, JRadioButton.class, r -> "Descending".equals(r.getText())).doClick();
-            }
+            find(popup, JRadioButton.class, r -> (descending ? "Descending" : "Ascending").equals(r.getText()))
+                    .doClick();
         });
         press(popup, "Export");
 
@@ -85,6 +88,25 @@
             pause(50);
         }
         assertFalse(onEdt(popup::isShowing), "the popup closes after the export");
+    }
+
+    /** The names of everything in the temporary directory, sorted so they compare in a fixed order. */
+    private List<String> filesInDir() {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Whether any showing window holds an option pane. */
+    private static boolean optionPaneShowing() {
+        return onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && find(window, JOptionPane.class, p -> true) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -111,13 +133,20 @@
                 + "2026-11-15,\"98,000.50\",\"7.125\"\n"
                 + "2026-11-01,\"1,500.00\",\"7.25\"\n"
                 + "2026-11-08,\"250.00\",\"7.00\"\n"), text);
+        assertEquals(Arrays.asList("statement.csv"), filesInDir(), "only the exported file is written");
     }
 
     @Test
     void tabDelimiterAndAscendingValueDateGiveATxtFile() throws Exception {
         InterestStatementExportPopup popup = export(1, false, 0, "tabbed");
-        press(SwingUtilities.getWindowAncestor(waitForShowing(JOptionPane.class)), "OK");
+
+        JOptionPane message = waitForShowing(JOptionPane.class);
+        // The message names the file with the .txt extension chosen by the tab delimiter.
+        assertEquals("The statement was exported to " + dir.resolve("tabbed.txt").toFile().getAbsolutePath() + ".",
+                message.getMessage());
+        press(SwingUtilities.getWindowAncestor(message), "OK");
         waitUntilClosed(popup);
+        assertEquals(Arrays.asList("tabbed.txt"), filesInDir(), "only the exported file is written");
 
         String text = new String(Files.readAllBytes(dir.resolve("tabbed.txt")), "UTF-8");
         // The same rows appear in ascending value date order (01, 08, 15), separated by tabs but
@@ -140,6 +169,8 @@
         assertEquals(JOptionPane.ERROR_MESSAGE, message.getMessageType());
         press(SwingUtilities.getWindowAncestor(message), "OK");
         waitUntilClosed(popup);
+        // Neither the missing subfolder nor the file is created.
+        assertTrue(filesInDir().isEmpty(), "nothing is written");
     }
 
     @Test
@@ -153,11 +184,13 @@
         for (int i = 0; i < 200 && onEdt(popup::getMessage) == null; i++) {
             pause(50);
         }
+        assertNotNull(onEdt(popup::getMessage), "the popup sets a message for a directory name");
         assertEquals("INIpleaseEnterFileName", onEdt(popup::getMessage).getKey());
         assertTrue(onEdt(popup::isShowing));
         assertTrue(onEdt(() -> find(SwingUtilities.getWindowAncestor(popup), javax.swing.JLabel.class,
                 l -> "Please enter a file name.".equals(l.getText())) != null));
-        // Only the folder made at the start of the test is in the directory.
-        assertEquals(1, dir.toFile().list().length, "nothing is written");
+        assertFalse(optionPaneShowing(), "no option pane is shown for a directory name");
+        // The directory holds exactly the folder made at the start of the test.
+        assertEquals(Arrays.asList("folder"), filesInDir(), "nothing is written");
     }
 }
